The repayment list and the other-operations list throw away their on-screen state whenever their LiveData emits, even when nothing has changed. On the repayment screen every emission of the same flag installs a fresh layout manager and a fresh list adapter, so the user's scroll position is lost each time. On the other-operations screen, an emission carrying the same items still clears the list and redraws every row. If the emitted list is the fragment's own list object, clearing it first leaves the screen empty. Both observers should leave the screen alone when the emission brings nothing new.

The observer dispatches on `index`, and two of its branches feed lists. Index 1 belongs to the other-operations screen. It takes the emitted `List`, clears `otherOperationsFragment.items`, copies the emission into it and calls `notifyDataSetChanged`. Index 2 belongs to the repayment screen. It looks up `R.id.repayment_items`, installs a new `LinearLayoutManager`, wraps the fragment in a new `RepaymentItemNavigator` and installs a new `ListItemAdapter` built from that navigator and the unboxed flag. The existing comment says it plainly: the list is rebuilt from scratch every time the flag arrives.

For index 2 this is a real defect. LiveData delivers every `setValue`, including one that repeats the current value. The repayment fragment observes its `loading` LiveData with this observer, so a view model that sets the same flag again triggers a full teardown. Replacing the layout manager discards the saved scroll state, and replacing the adapter rebinds every row. Suppose the user has scrolled halfway down and the same `true` arrives again. Today the list jumps back to the top, yet the new adapter is built from the same navigator target and the same flag. It is indistinguishable from the old one.

Index 1 has the milder form of the same problem, plus a sharper edge. When the emission equals what is already shown, the clear-and-refill is pure churn, and `notifyDataSetChanged` rebinds everything for no visible change. The sharper edge is aliasing. If the view model ever emits the fragment's own `items` list, `arrayList.clear()` empties the source before `addAll` reads it. The screen then ends up blank although the data was never empty. The code does nothing to rule this out.

I want the fix to rest on what each branch can decide for itself. For index 1 the decision is whether the incoming list holds the same items in the same order as `items`. `List.equals` already defines that contract, and an identity check in front of it covers the aliasing case cheaply. If the lists are the same, the branch returns before touching anything. Otherwise it keeps the current behaviour: refill in place, then redraw once. I put this check in a small private static helper so the branch body stays readable. It adds no new types.

For index 2 the decision is whether a new adapter is actually needed. `ListItemAdapter` takes only the navigator and the boolean, and I do not want to rely on any accessor on it that this file does not already call. So the observer remembers the flag it last built an adapter with. Each registration gets its own `MainObserver` instance, since the repayment fragment constructs one around the view it is observing for, so a per-instance field is scoped correctly. A new view comes with a new observer and starts with no remembered flag. I add a private `Boolean` field for this, which keeps the public constructor and the three public fields unchanged for every caller.

A rebuild is needed when no flag has been remembered, when the flag differs, or when the RecyclerView does not currently hold a `ListItemAdapter`. The last condition guards against something else having swapped the adapter out. In that case trusting the remembered flag would leave the wrong adapter in place. I put this check in a private helper next to the list helper.

The layout manager needs its own rule. The obvious idea is to install one only when `getLayoutManager()` returns null, but that changes behaviour if the layout XML already declares a layout manager. Today that declared manager is always overridden by a `LinearLayoutManager`, and a null check would silently keep it. Testing `instanceof LinearLayoutManager` is no better, because grid managers pass that test. The safer rule is to install the `LinearLayoutManager` on the first emission this observer handles, which I detect by the remembered flag still being null. That reproduces today's first emission exactly and skips only the repeat installs that cause the scroll reset.

Here is a sequence of emissions `true`, `true`, `false` on the repayment screen. Today it yields three layout managers and three adapters, and each emission resets the list. With the new lines, the first emission installs the `LinearLayoutManager` and a `ListItemAdapter` built with `true`, then remembers `true`. The second emission finds a `ListItemAdapter` present and the same flag, so it returns without touching the RecyclerView. The third emission keeps the layout manager, installs an adapter built with `false` and remembers `false`.

For the other-operations screen, suppose `items` holds rows A and B and the emission is a different list object holding A and B. Today the list is cleared, refilled with A and B, and `notifyDataSetChanged` runs once. With the new lines `List.equals` reports them equal and nothing happens. If the emission is `items` itself, today's code leaves the screen empty and still notifies. The new code returns at the identity check and A and B stay. If the emission holds A, B and C, both versions refill and notify once.

Null handling needs care because both branches end in a not-null check. In index 2 I keep the same order as today. The view lookup and the first-emission layout manager come before `checkNotNullExpressionValue(bool, ...)`, so a null flag still throws at the same check, and the remembered flag stays null. The navigator is now built only on the rebuild path, after the check. That is probably side-effect free, since it merely wraps the fragment. In index 1 I move the not-null check ahead of the clear, because comparing a null list makes no sense. A null emission still throws the same check failure, but the fragment's list is no longer emptied just before the throw. That is a small improvement rather than a regression.

An empty emission is worth pinning down too. If `items` is already empty, an empty emission now does nothing, where today it calls `notifyDataSetChanged` on an empty adapter. The screen looks identical either way. If `items` is not empty, an empty emission still clears the list and notifies, exactly as before, so the comment's promise that an empty emission leaves the list empty still holds.

Elements that do not override `equals` compare by identity. For such rows the check can only fall back to today's full refresh, so the change never skips an update that was needed. It can only skip some that were not.

Comments have to follow the code. The class header currently says index 1 copies a new list and index 2 rebuilds the adapter, and the comment inside index 2 says the list is rebuilt every time. Both become false, so I rewrite them to describe the skip conditions. Indices 0, 3 and the web-view branch are untouched, and every caller keeps constructing the observer the same way.

A test should cover four cases. Feeding index 2 the same flag twice must leave the RecyclerView's adapter and layout manager instances identical after the second call. A changed flag must replace the adapter but keep the layout manager. Feeding index 1 the fragment's own `items` list must leave its contents intact and skip the notify. An unequal list must still refill the items and notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose index chooses one of five reactions, with target and extra cast to the
  * types that branch expects. Index 0 turns a one-time event into an alert on the main activity and
- * releases the splash screen. Index 1 copies a new list into a fragment's items. Index 2 rebuilds
- * the repayment list adapter. Index 3 toggles an error view and empties the notice pages. Any
+ * releases the splash screen. Index 1 copies a new list into a fragment's items unless it holds
+ * the same items already. Index 2 builds the repayment list adapter and rebuilds it only when the
+ * flag it was built with changes. Index 3 toggles an error view and empties the notice pages. Any
  * other index installs cookies and then loads a web page. A wrong target or extra type for the
  * index fails with a ClassCastException on the first change.
  */
@@ -46,6 +47,9 @@
     public final Object extra;
     public final Object target;
     public final int index;
+    // The flag the current repayment ListItemAdapter was built with. Null until index 2 has built
+    // its first adapter, which also marks that the layout manager still has to be installed.
+    private Boolean lastRepaymentFlag;
 
     public MainObserver(Object obj, int i, Object obj2) {
         this.index = i;
@@ -98,12 +102,18 @@
                 int i2 = OtherOperationsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(otherOperationsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(otherOperationsAdapter, "$otherOperationsListAdapter");
-                // The fragment's list is refilled in place, keeping the same ArrayList object, and
-                // the whole adapter is redrawn because no changed ranges are tracked. An empty
-                // emission leaves the list empty.
                 ArrayList arrayList = otherOperationsFragment.items;
+                Intrinsics.checkNotNullExpressionValue(list2, "it");
+                // An emission holding the same items in the same order changes nothing on screen,
+                // so it is skipped. This includes an emission of the fragment's own list object,
+                // which clearing first would empty before it could be copied back.
+                if (hasSameItems(arrayList, list2)) {
+                    return;
+                }
+                // Otherwise the fragment's list is refilled in place, keeping the same ArrayList
+                // object, and the whole adapter is redrawn because no changed ranges are tracked.
+                // An empty emission leaves the list empty.
                 arrayList.clear();
-                Intrinsics.checkNotNullExpressionValue(list2, "it");
                 arrayList.addAll(list2);
                 otherOperationsAdapter.notifyDataSetChanged();
                 return;
@@ -114,15 +124,25 @@
                 int i3 = RepaymentFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(repaymentFragment, "this$0");
-                // Each emission sets a new layout manager and a new ListItemAdapter, so the list
-                // is rebuilt from scratch every time the flag arrives.
+                // The layout manager is installed on the first emission only. Replacing it on
+                // every emission would throw away the scroll position even when the list itself
+                // does not change.
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.repayment_items);
-                view.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                RepaymentItemNavigator repaymentItemNavigator = new RepaymentItemNavigator(repaymentFragment);
+                if (this.lastRepaymentFlag == null) {
+                    view.getContext();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                }
                 Intrinsics.checkNotNullExpressionValue(bool, "isShowApplyForFundTransferView");
                 // The flag is unboxed here, so the emitted Boolean must be non-null.
-                recyclerView.setAdapter(new ListItemAdapter(repaymentItemNavigator, bool.booleanValue()));
+                boolean showApplyView = bool.booleanValue();
+                // A repeated flag would only produce an adapter equal to the one already shown,
+                // so the list is rebuilt only when the flag changes or no ListItemAdapter is set.
+                if (!needsNewRepaymentAdapter(recyclerView, showApplyView)) {
+                    return;
+                }
+                RepaymentItemNavigator repaymentItemNavigator = new RepaymentItemNavigator(repaymentFragment);
+                recyclerView.setAdapter(new ListItemAdapter(repaymentItemNavigator, showApplyView));
+                this.lastRepaymentFlag = Boolean.valueOf(showApplyView);
                 return;
             case 3:
                 NotificationsListFragment notificationsListFragment = (NotificationsListFragment) this.target;
@@ -191,4 +211,25 @@
                 return;
         }
     }
+
+    // Reports whether an incoming list holds the same items, in the same order, as the list
+    // already shown. The shown list object itself always counts as the same. Items without their
+    // own equals compare by identity, which can only lead to a refresh that was not needed.
+    private static boolean hasSameItems(List current, List incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        return current.equals(incoming);
+    }
+
+    // The repayment list needs a new adapter when none has been built by this observer, when the
+    // flag differs from the one the current adapter was built with, or when the RecyclerView no
+    // longer holds a ListItemAdapter at all.
+    private boolean needsNewRepaymentAdapter(RecyclerView recyclerView, boolean showApplyView) {
+        if (!(recyclerView.getAdapter() instanceof ListItemAdapter)) {
+            return true;
+        }
+        Boolean last = this.lastRepaymentFlag;
+        return last == null || last.booleanValue() != showApplyView;
+    }
 }
